The open-room form sends whatever is in it, and at any moment. An empty or all-space title goes to the server as it is. Nothing limits title or notice length. The text sent is whatever the fields hold when the audio permission comes back, not what was there on the tap. The user can open the room while the cover is still uploading, or start a second upload that may finish first. A double tap can create two requests. The uploaded cover is also forgotten if the activity is recreated.

The form should be checked on the tap: a trimmed, non-empty title within a length limit, and a notice within a limit. Opening should be refused while an upload or another open request is running, and the chosen cover should survive recreation.

Today the open button only calls checkPermission with audioPermissionCallback and RECORD_AUDIO. Everything else happens inside the granted callback. There the callback shows the "进入房间..." progress dialog and reads titleEdit and notiEdit untrimmed. It then calls RoomModel.get().openRoom with the uid from AuthModel, roomType and coverUrl. The comment above that call even says that title, notice and cover are read when permission is granted, not when the button is tapped. No check sits anywhere on that path.

That leaves several concrete gaps. A title of "" or "   " reaches the server, and the user only learns about it from whatever error the server returns. A title of "  派对  " is sent with its spaces. A quick double tap on the button can run the callback twice, and each run shows a progress dialog and subscribes to a new openRoom request. If the second request comes back with code 1500, the user gets the "您的房间已开启" dialog right after the first request has already entered the room.

The cover path has its own race. takeSuccess shows the upload progress dialog and subscribes to UploadModel.get().uploadImage. onUploadSuccess or onUploadFail close that dialog. But onGetRoomInfo calls dismissDialog unconditionally, and it runs on the main thread whenever a RoomInfoEvent arrives. So the progress dialog can vanish while the upload is still running. The user can then tap the cover again and start a second upload, and whichever finishes last wins coverUrl. The user can also tap open and send the old or null coverUrl while the picture they just chose is still on its way up.

Finally, coverUrl is a plain field. The edit texts restore their own content when the activity is recreated, but nothing saves the URL. After a rotation, the room opens without the cover the user uploaded.

I want a form check that runs on the tap, before any permission prompt. That way the user is never asked for microphone access only to be told the title is missing. The check lives in a new private validateForm, called in the btn_open_room branch of onClick; if it returns false, the branch returns. It trims the title and refuses an empty one with "请输入房间标题" and focus on the title field. It refuses a title longer than MAX_TITLE_LENGTH (15) and a trimmed notice longer than MAX_NOTI_LENGTH (300) with matching toasts. On success it stores the trimmed values in pendingTitle and pendingNoti, and the granted callback sends those instead of rereading the fields. I keep the cover read at grant time as before, since the picker cannot run between the tap and the grant without leaving the screen. I do not make a cover mandatory: a null coverUrl is accepted today, and forbidding it would be a rule the server may not share.

Two examples. With a title of "  派对  " and an empty notice, today the server receives "  派对  " and "". After the change it receives "派对" and "". With an empty title, today a request is sent (after the permission prompt if needed). After the change, no prompt appears, the toast "请输入房间标题" shows, and no request goes out. A 16-character title is refused with "房间标题不能超过15个字".

For in-flight guarding I add two booleans. uploading is set in takeSuccess just before the progress dialog is shown, and cleared first thing in onUploadSuccess and onUploadFail. While it is set, the cover branch of onClick shows "封面正在上传，请稍后" and returns without opening the item dialog, and validateForm refuses with the same text. opening is checked by validateForm, which returns false silently because a request is already under way. It is checked again at the top of superPermission, which returns if it is already set and sets it otherwise. The BiConsumer clears it first thing in accept, before the existing chain of checks. The callback therefore stays ready for a retry when the result is an error or the code-1500 dialog the user cancels, and it does not matter when enterRoom finishes the activity.

I guard in superPermission as well as in validateForm because checkPermission probably calls the callback at once when the permission is already held. Two taps that both pass validation before the first grant is handled would otherwise both send. The check in superPermission is the one that actually prevents a duplicate request; the one in validateForm just keeps the prompt from showing again.

I considered guarding through the dialog state, for example refusing taps while a progress dialog is visible. That does not work here, because onGetRoomInfo dismisses any dialog and would reopen the gap. Disabling openRoomButton and coverView is another option, but then every exit path must remember to re-enable them. If one path forgets, the screen is dead with no explanation. Explicit flags plus a toast keep the views live and tell the user why nothing happened.

For recreation, I override onSaveInstanceState, call super first so TakePhotoActivity keeps its own state, and put coverUrl under KEY_COVER_URL. In onCreate, after initRoomType and before EventBus registration, I call a new restoreCover when savedInstanceState is not null. restoreCover ignores a null or empty value. Otherwise it sets coverUrl and loads it into coverView with ImageLoadUtils.loadImage, the same way onUploadSuccess does. I do not save uploading or opening. The upload subscription is tied to the old instance through bindToLifecycle, so its callback will not reach the new one, and a fresh instance has no running upload. The bundle key is local process state, not anything the server sees.

Edge cases. If onUploadFail runs, coverUrl keeps any earlier cover as before, and the user can pick again. If a RoomInfoEvent arrives during an upload, it may set coverUrl and then be overwritten by the upload result. That matches the order the user acted in, so I leave it. If permission is denied after validation, pendingTitle and pendingNoti stay set, but opening was never set, so the next tap validates again from scratch and overwrites them. The length checks count UTF-16 chars of the trimmed text. That is fine for the CJK text this screen expects.

The other comments have to follow. The class header gains a sentence on the checks and on keeping the cover across recreation. The comment above openRoom now says that title and notice come from validateForm and only the cover is read at grant time. The takeSuccess comment mentions that the upload callbacks clear uploading. The onUploadFail doc notes that a new cover can be picked again. The onClick comment for the open button mentions that the form is checked before the prompt.

A test should pin down several things. An empty, all-space or 16-character title never leads to checkPermission. A valid padded title reaches openRoom trimmed. Two superPermission calls before the result produce exactly one openRoom subscription. A cover tap while uploading does not open the item dialog. A recreated activity whose bundle holds a URL passes that same URL to the next openRoom.

@@ -4,7 +4,10 @@
  * whose takeSuccess callback uploads the compressed image and keeps the returned URL in coverUrl
  * for the later openRoom call. Opening requires the audio permission. Its callback either enters
  * the new room, offers to enter one already open, or shows an error. A RoomInfoEvent from EventBus
- * prefills the form; the activity registers in onCreate and unregisters in onDestroy.
+ * prefills the form; the activity registers in onCreate and unregisters in onDestroy. Before the
+ * audio permission is asked, the form is checked: a title is required, title and notice have
+ * length limits, and nothing is sent while a cover upload or an open request is still running.
+ * The uploaded cover URL is kept across activity recreation.
  */
 package com.bratevo.pipixiong.room.activity;
 
@@ -65,6 +68,34 @@
      */
     private int roomType;
 
+    /** Bundle key for coverUrl, so a recreated activity keeps the uploaded cover. */
+    private static final String KEY_COVER_URL = "open_room_cover_url";
+
+    /** Longest title, in characters after trimming, that the form accepts. */
+    private static final int MAX_TITLE_LENGTH = 15;
+
+    /** Longest notice, in characters after trimming, that the form accepts. */
+    private static final int MAX_NOTI_LENGTH = 300;
+
+    /**
+     * True from takeSuccess until the upload callback runs. While it is set, no new cover can be
+     * picked and the room cannot be opened, so a late upload never replaces a newer choice and
+     * the request never goes out without the cover the user is waiting for.
+     */
+    private boolean uploading;
+
+    /**
+     * True from the moment the open request is sent until its callback runs, so repeated taps do
+     * not create more than one request.
+     */
+    private boolean opening;
+
+    /** Trimmed title captured by validateForm when the open button is tapped. */
+    private String pendingTitle;
+
+    /** Trimmed notice captured by validateForm when the open button is tapped. */
+    private String pendingNoti;
+
     protected void initViews() {
         closeButton = findViewById(R.id.iv_close);
         coverView = findViewById(com.bratevo.pipixiong.R.id.iv_cover);
@@ -98,18 +129,62 @@
         getDialogManager().dismissDialog();
     }
 
+    /**
+     * Runs when the open button is tapped, before any permission is asked. Returns false, with a
+     * toast and focus on the offending field, if the room cannot be opened yet; otherwise keeps
+     * the trimmed title and notice in pendingTitle and pendingNoti and returns true.
+     */
+    private boolean validateForm() {
+        if (opening) {
+            // A request is already on its way; its callback decides what happens next.
+            return false;
+        }
+        if (uploading) {
+            toast("封面正在上传，请稍后");
+            return false;
+        }
+        String title = titleEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(title)) {
+            toast("请输入房间标题");
+            titleEdit.requestFocus();
+            return false;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            toast("房间标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            titleEdit.requestFocus();
+            return false;
+        }
+        String noti = notiEdit.getText().toString().trim();
+        if (noti.length() > MAX_NOTI_LENGTH) {
+            toast("房间公告不能超过" + MAX_NOTI_LENGTH + "个字");
+            notiEdit.requestFocus();
+            return false;
+        }
+        pendingTitle = title;
+        pendingNoti = noti;
+        return true;
+    }
+
     PermissionActivity.PermissionCallback audioPermissionCallback = new PermissionActivity.PermissionCallback() {
         @Override
         public void superPermission() {
+            // A second grant, for example from a quick double tap, must not send another request.
+            if (opening) {
+                return;
+            }
+            opening = true;
             // enterRoom and showError dismiss this progress dialog; the code-1500 branch opens a
             // confirm dialog instead.
             getDialogManager().showProgressDialog(OpenRoomActivity.this, "进入房间...");
-            // Title, notice and cover are read when permission is granted, not when the button is
-            // tapped; the uid comes from AuthModel.
-            RoomModel.get().openRoom(AuthModel.get().getUid(), roomType, titleEdit.getText().toString(), notiEdit.getText().toString(), coverUrl, null)
+            // Title and notice are the trimmed values captured by validateForm when the button was
+            // tapped; the cover is read now, and the uid comes from AuthModel.
+            RoomModel.get().openRoom(AuthModel.get().getUid(), roomType, pendingTitle, pendingNoti, coverUrl, null)
                     .subscribe(new BiConsumer<RoomResult, Throwable>() {
                         @Override
                         public void accept(RoomResult result, Throwable throwable) throws Exception {
+                            // The request is finished whatever its outcome, so the button works
+                            // again if the user stays on this screen.
+                            opening = false;
                             // Checked in order: a thrown error first, then a successful result,
                             // then a failed one; if both are null, a generic message is shown.
                             if (throwable != null) {
@@ -169,7 +244,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void takeSuccess(TResult result) {
-        // onUploadSuccess or onUploadFail closes this progress dialog.
+        // onUploadSuccess or onUploadFail closes this progress dialog and clears uploading.
+        uploading = true;
         getDialogManager().showProgressDialog(this, "正在上传请稍后...");
         // Uploads the compressed file, not the original. bindToLifecycle ties the subscription to
         // this activity's lifecycle.
@@ -203,6 +279,7 @@
     }
 
     public void onUploadSuccess(String url) {
+        uploading = false;
         this.coverUrl = url;
         Log.d("OpenRoomActivity", "onUpload: 这是开房间的上传");
         ImageLoadUtils.loadImage(this, coverUrl, coverView, 0);
@@ -217,6 +294,12 @@
         } else if (id == com.bratevo.pipixiong.R.id.iv_cover) {
             // The cover tap offers two sources, camera (behind the camera permission) and gallery;
             // either one ends in takeSuccess, takeFail or takeCancel.
+            if (uploading) {
+                // Picking again now would start a second upload whose result could be overtaken
+                // by the first one.
+                toast("封面正在上传，请稍后");
+                return;
+            }
             DialogItem camera = new DialogItem("拍照上传", new DialogItem.ItemClickListener() {
                 @Override
                 public void onClick() {
@@ -237,8 +320,12 @@
             items.add(gallery);
             getDialogManager().showItemsDialog(items, "取消", false);
         } else if (id == com.bratevo.pipixiong.R.id.btn_open_room) {
-            // The room is created only after RECORD_AUDIO is granted, inside
+            // The form is checked first, so the permission prompt only appears for a form that can
+            // be sent. The room is created only after RECORD_AUDIO is granted, inside
             // audioPermissionCallback.
+            if (!validateForm()) {
+                return;
+            }
             checkPermission(audioPermissionCallback, com.bratevo.pipixiong.R.string.ask_again, "android.permission.RECORD_AUDIO");
         }
     }
@@ -252,6 +339,10 @@
         initViews();
         bindClickListeners();
         initRoomType();
+        // The edit texts restore their own text; the uploaded cover URL has to be restored here.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(KEY_COVER_URL));
+        }
         // Registering lets onGetRoomInfo receive RoomInfoEvent posts while this screen is alive.
         EventBus.getDefault().register(this);
     }
@@ -260,6 +351,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, coverUrl);
+    }
+
+    /**
+     * Puts back a cover URL saved before the activity was recreated. A null or empty value leaves
+     * coverUrl and the cover view untouched.
+     */
+    private void restoreCover(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        coverUrl = url;
+        ImageLoadUtils.loadImage(this, coverUrl, coverView, 0);
     }
 
     /**
@@ -300,9 +409,11 @@
     }
 
     /**
-     * coverUrl is left as it was, so a failed upload keeps any earlier cover.
+     * coverUrl is left as it was, so a failed upload keeps any earlier cover. Clearing uploading
+     * lets the user pick a new cover or open the room again.
      */
     public void onUploadFail() {
+        uploading = false;
         toast("上传失败");
         getDialogManager().dismissDialog();
     }
